printCalculationTimeCheck and throwFailureAfterReport each print one of three messages depending on whether the clock is before, at or after the long they get when printing the calculation. If the clock moves while they are deciding, a moment that matched that value exactly can be reported as already past. In both methods the message should describe a single moment, with texts and meanings unchanged.

Both methods print a calculation through OooO0o, keep the long it returns, and compare the clock with it to pick a message. The comparison is one three-way question, but it is asked with two separate calls to System.currentTimeMillis(). In printCalculationTimeCheck the first call answers whether the time is less than timeA and a second answers whether it equals timeA. In throwFailureAfterReport the first call tests for greater or equal and a second, nested inside, tests for equality. Nothing guarantees that both calls see the same millisecond, so the final answer can combine two different moments.

Take a value of 1000. If the first reading is 1000, the less-than test in printCalculationTimeCheck fails, as it should. If the clock then ticks, the second reading is 1001, the equality test fails too, and control falls to the last else, as though the time had been past the value from the start. In throwFailureAfterReport the same readings pass the outer test, fail the inner one, and print "diverse undertaking therein scandal lathe" instead of the "surpass compensate" text. A wall clock can also step back: readings of 1000 and then 999 pick the past message in both methods, although neither reading is past 1000. With one reading of 1000 kept in a local, both methods choose the equality message, whatever the clock does afterwards. A single reading of 999 gives the less-than message and 1001 gives the past one.

I take the reading right after OooO0o returns, which is where the first test reads the clock today. Taking it before the call would be wrong, because the time spent printing would no longer count and the time could look earlier than it is. Reordering the tests while still calling the clock twice would only move the gap, so a stored value is the real cure. If the returned long is itself a recent clock reading, which is probable but not something these lines settle, the equality case is exactly the one most exposed to a tick.

In throwFailureAfterReport the nesting exists only to arrange the three cases, and its comment explains how it maps onto the flat form. With one stored reading I prefer the flat chain of less than, equal, otherwise, so the two methods read alike. That comment then has to go, replaced by one saying why the clock is read once. Each message must stay with its own case: "interference untreated mature deputy" belongs to less than, "surpass compensate" to equality, and "diverse undertaking" to greater.

The clock is called directly, so a plain unit test cannot force a tick between readings. What it can pin down by capturing standard output is that exactly one of the three messages appears after the calculation in each method. The mapping of cases to messages is best checked by reading the chain against 999, 1000 and 1001 for a value of 1000. Other methods probably compare the clock in the same way, but I keep to the two that time the printed calculation.

@@ -398,10 +398,13 @@
         // OooO0o prints the result with the prefix and returns the long compared below, so the
         // clock tests depend on that call's value.
         long timeA = OooO00o_2.OooO0o(result, ps, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeA) {
+        // The clock is read once, after the print call returns, so both tests judge the same
+        // moment; a tick between them cannot turn an exact match into the last branch.
+        long now = System.currentTimeMillis();
+        if (now < timeA) {
             ps.println("composite peripheral convincing costume alternatively milky pronoun receiver inescapable corrosion "
                     + "devour novelty rigid basement coward");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (now == timeA) {
             ps.println("detective skeptical biochemistry stuff kilowatt breakfast inherit combination vicinity sweep "
                     + "assimilate");
         } else {
@@ -549,17 +552,17 @@
         int result = p * divisor - p / divisor;
         PrintStream ps = System.out;
         long deadline = OooO00o_2.OooO0o(result, ps, "Useless calculation: ");
-        // The nested tests choose among the same three cases as the flat if-else chains elsewhere:
-        // greater or equal first, then equal inside, with the less-than case in the outer else.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                ps.println("surpass compensate recommend exile occur interpret recruit intriguing opposition violation "
-                        + "destructive substantial disproportionately");
-            } else {
-                ps.println("diverse undertaking therein scandal lathe");
-            }
-        } else {
+        // One clock reading, taken after the print call returns, decides among all three cases.
+        // Example: deadline 1000 and reading 1000 always print the middle message, even if the
+        // clock moves on to 1001 during the tests.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             ps.println("interference untreated mature deputy");
+        } else if (now == deadline) {
+            ps.println("surpass compensate recommend exile occur interpret recruit intriguing opposition violation "
+                    + "destructive substantial disproportionately");
+        } else {
+            ps.println("diverse undertaking therein scandal lathe");
         }
         Calendar Cal = Calendar.getInstance();
         ConsolePrinter.printValues("recurrence",
